/rg force only regenerates one arena per call, so resetting every arena after an event means typing the command once per arena. Admins want a single way to force all arenas at once, with a summary of how many actually started, and tab completion that offers it.

Right now handleForce takes one name, looks it up with getArena, and reports unknown-arena when the lookup returns null. It then skips the arena if isRegenerating is set and calls startRegeneration with the forced flag and an initiator of either the player's name or "Console". There is no bulk path, so anyone running a server with many arenas has to repeat the command. I want "/rg force all" to walk getAllArenas and start each one.

I put the keyword check after the getArena lookup and only act on it when that lookup returned null. This way an arena that is really called "all" still regenerates on its own, exactly as it does today, and the keyword only takes over where the command would otherwise have answered unknown-arena. Inside the bulk branch I reuse the same per-arena logic as the single path. Arenas whose isRegenerating flag is set are skipped silently, and startRegeneration is called with each arena's getName, true and the same initiator string. A start counts only when startRegeneration returns true, so arenas without a saved region or ones the manager refuses are left out of the total. The single-arena path sends no success message, but the bulk path has to report something useful, so it sends one green line with the started count.

For tab completion I add "all" to the second-argument suggestions when the subcommand is force. I skip it when getArenaNames already supplied that name, so it is not listed twice. The existing prefix filter then applies: typing "a" after force offers "all" together with any arena names that start with "a".

Here is an example with three arenas, one of them already regenerating. Today "/rg force all" gives "unknown-arena" for "all". With the change it starts the other two and reports 2, or fewer if the manager refuses one. With no arenas at all it reports 0. A test should pin down three things: the count excludes refused and already-running arenas, an arena named "all" still takes the single path, and "all" appears once in the completions for "force".

@@ -290,6 +290,22 @@
         String name = args[1];
         Arena arena = plugin.getArenaManager().getArena(name);
 
+        // "all" only acts as a keyword when no arena carries that name; already regenerating
+        // arenas are skipped and only accepted starts are counted.
+        if (arena == null && name.equalsIgnoreCase("all")) {
+            String initiator = sender instanceof Player p ? p.getName() : "Console";
+            int started = 0;
+            for (Arena each : plugin.getArenaManager().getAllArenas()) {
+                if (each.isRegenerating()) continue;
+                if (plugin.getRegenerationManager().startRegeneration(each.getName(), true, initiator)) {
+                    started++;
+                }
+            }
+            sender.sendMessage(plugin.getMessageManager().parse(
+                    "<green>Started regeneration for <yellow>" + started + " <green>arena(s)."));
+            return true;
+        }
+
         if (arena == null) {
             plugin.getMessageManager().send(sender, "unknown-arena", Map.of("arena", name));
             return true;
@@ -427,6 +443,9 @@
             if (List.of("save", "force", "delete", "setspawn", "info").contains(sub)) {
                 completions.addAll(plugin.getArenaManager().getArenaNames());
             }
+            if (sub.equals("force") && !completions.contains("all")) {
+                completions.add("all");
+            }
         }
 
         // Same case-insensitive prefix filter on the last argument; e.g. "s" keeps save and
